The contact dialog always shows both the QQ chat option and the phone option, even when no QQ number or phone number has been given. Tapping such an option today opens a chat link with an empty number, or a dialer with "tel:" and nothing after it. Passing null is worse: the link ends in the text "null". Each contact option, with its label, should only appear once a real non-blank value has been set. Setting a blank value later should hide it again. Screens that only have one contact channel can then use the dialog without offering a broken button.

The dialog is built in its private constructor, which inflates the connect-us layout and attaches three click handlers. The QQ and phone handlers read connectQQ and connectPhone only at tap time and paste them straight into a URI. Both fields start as empty strings. The comment above the QQ URI already admits that if setConnectQQ never runs, the number part stays empty. Nothing stops the user from tapping that button anyway. The setters store the value and copy it into tvQQ or tvPhone. They never touch the buttons themselves, so the buttons are always visible.

Two examples show the gap. Suppose a caller chains setConnectQQ("12345") and never sets a phone. Today both buttons are visible, and tapping the phone one starts ACTION_VIEW on "tel:", which opens a dialer with nothing in it. Suppose instead a caller passes null to setConnectPhone, perhaps from a missing config value. The label shows nothing, but string concatenation builds "tel:null". Under the new behaviour, the first case shows only the QQ option and the cancel button. In the second case, setting null hides the phone option.

The dialog is created through build from at least two screens, a main screen and an about screen, and both then chain the setters. A caller that sets both values sees no difference. Only options that were never given a usable value disappear. That is the point of the change.

One alternative would be to keep the buttons visible and make the click handlers do nothing when the field is blank. That still shows a dead control, which is worse than hiding it. Another alternative would be to require both values in build. That would break the chaining style callers already use, and it would force a screen with only one channel to invent a value.

I want the visibility to follow the current state of the fields, not whatever the last call happened to be. So I put it in one private method, refreshOptions, and call it from the end of the constructor and from both setters. The constructor call matters: without it, the buttons would show until the first setter ran, and an unset option would never be hidden if no setter ran at all. Because the check reads both fields every time, calling setConnectQQ twice or in any order relative to setConnectPhone gives the same result. A value set after show also updates the open dialog, since the setters change views on the live rootView.

"Has a value" means non-null and non-blank after trim. That treats " " as missing, since a lone space would produce just as useless a URI as "". The stored value itself is left untouched, so a number that is really there goes into the URI exactly as given, as it does now. hasValue is a small static helper so that the rule is written once for both options.

Keeping references to the two buttons in fields avoids repeated findViewById lookups. It also lets the constructor attach listeners through the same references. findViewById returns View, which is all setOnClickListener and setVisibility need, so no cast and no new import is required. I set GONE rather than INVISIBLE so that the bottom sheet shrinks instead of leaving a blank gap.

I am not sure whether tvQQ and tvPhone sit inside btnConnectQQ and btnConnectPhone. They probably do, but the layout still has to be checked. To stay correct either way, refreshOptions applies the same visibility to each label as to its button. If a label is a child of its button this is redundant but harmless. If it is a sibling, it keeps a number from standing alone next to a missing button. The cancel button is never touched, so the dialog can always be closed.

Some comments become wrong with this change. The header says the dialog has three actions without qualification, so it should mention that contact actions appear only once set. The comment in the QQ handler should say that the button is hidden while the value is empty, instead of suggesting that an empty number can go out. The phone setter's doc should say that a blank value hides the option. The phone handler's comment also gets a short note that it is hidden in the same way.

A test on a device or with Robolectric should pin down four things. A freshly built dialog has both contact buttons GONE. After setConnectQQ("12345"), only btnConnectQQ is VISIBLE, and tapping it fires ACTION_VIEW with "mqqwpa://im/chat?chat_type=wpa&uin=12345". After setConnectPhone("123") and then setConnectPhone("  "), the phone option is GONE again. Passing null to either setter hides the option without throwing.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with three actions: cancel, open a chat URI built from connectQQ, or
  * view a tel: URI built from connectPhone. The private constructor inflates the view and attaches
  * every click handler. build creates an instance, the setters store the contact values and fill
- * their labels while returning this for chaining, and show displays the dialog.
+ * their labels while returning this for chaining, and show displays the dialog. Each contact
+ * action, with its label, stays hidden until its value is set to something non-blank.
  */
 package com.telrevan.train2teacher.widgets;
 
@@ -27,6 +28,8 @@
     LinearLayout rootView = null;
     String connectQQ="";
     String connectPhone="";
+    View btnConnectQQ = null;
+    View btnConnectPhone = null;
     /**
      * Private, so instances come only from build.
      */
@@ -46,26 +49,31 @@
                 dialog.dismiss();
             }
         });
-        rootView.findViewById(R.id.btnConnectQQ).setOnClickListener(new View.OnClickListener() {
+        btnConnectQQ = rootView.findViewById(R.id.btnConnectQQ);
+        btnConnectQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URI is built at click time from the current field, so setConnectQQ may run
-                // any time before the tap; if it never runs, the number part stays empty.
+                // any time before the tap. The button stays hidden while the value is blank, so
+                // an empty number part is never sent.
                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+connectQQ;
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 dialog.dismiss();
             }
         });
-        rootView.findViewById(R.id.btnConnectPhone).setOnClickListener(new View.OnClickListener() {
+        btnConnectPhone = rootView.findViewById(R.id.btnConnectPhone);
+        btnConnectPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern with a tel: URI, and connectPhone is likewise read only when
-                // tapped.
+                // tapped and hidden while blank.
                 String url="tel:"+connectPhone;
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                 dialog.dismiss();
             }
         });
+        // Neither contact is set yet, so both options start hidden until a setter fills them.
+        refreshOptions();
 
     }
     public static ConnectAlertDialog build(Activity context){
@@ -73,17 +81,34 @@
     }
     /**
      * The value is stored for the click handler and shown in tvPhone, so the label and the URI
-     * always match.
+     * always match. A null or blank value hides the phone option; a non-blank one shows it.
      */
     public ConnectAlertDialog setConnectPhone(String phone){
         connectPhone = phone;
         ((TextView)rootView.findViewById(R.id.tvPhone)).setText(phone);
+        refreshOptions();
         return this;
     }
     public ConnectAlertDialog setConnectQQ(String qq){
         connectQQ = qq;
         ((TextView)rootView.findViewById(R.id.tvQQ)).setText(qq);
+        refreshOptions();
         return this;
+    }
+    /**
+     * Shows each contact option and its label only when its value is non-blank, so the dialog
+     * never offers an action that would open a chat or dialer without a number.
+     */
+    private void refreshOptions(){
+        int qqVisibility = hasValue(connectQQ) ? View.VISIBLE : View.GONE;
+        btnConnectQQ.setVisibility(qqVisibility);
+        rootView.findViewById(R.id.tvQQ).setVisibility(qqVisibility);
+        int phoneVisibility = hasValue(connectPhone) ? View.VISIBLE : View.GONE;
+        btnConnectPhone.setVisibility(phoneVisibility);
+        rootView.findViewById(R.id.tvPhone).setVisibility(phoneVisibility);
+    }
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
     }
     public void show(){
         dialog.show();
